Location ordering treats letter case as significant. Someone who types "paris" gets no preference for a place named "Paris", because the name match against the query only accepts identical spelling. The tie-break that favours places named after their own city or country has the same blind spot.

Both location orderings should also recognise names that differ only in letter case. Such names should rank behind identically spelled matches and ahead of everything that does not match, so that whatever ranks first today stays first. Existing callers should get this without having to change anything.

Kind 1 decides between two locations by asking a yes-or-no question about each name: does it equal the query, or the query followed by one fixed suffix character? Both checks use `==` on strings, so a difference in letter case counts as no match at all. The query is whatever string sits in `argument`. In `LocationPickerView` that string is `key`, which is probably typed by a person, and people often type place names in lower case.

Kind 2 has the same limitation in its tie-break. Once the comparator in `argument` returns 0, it favours a location whose name equals its own `city` or `country`, again with `==`. A record whose name is written in capitals while its city is in mixed case loses that preference, although the two clearly name the same place. I treat both kinds together, because `createLabel` combines a kind 2 comparator with a kind 1 comparator in a single ordering, and it would be odd if only one of them overlooked capitalisation.

The simplest fix would be to swap each `==` for an equality check that ignores case and keep the Boolean comparison. That loses information, though. If the list holds both "paris" and "Paris" and the query is "paris", the identical spelling wins today, and a plain case-insensitive Boolean would turn that pair into a tie. I prefer three ranks: 0 for an identical name, 1 for a name that differs only in letter case, and 2 for no match. Every pair that these checks separate today is then still separated in the same direction, and only some pairs that tie today gain an order.

I also consider a constructor parameter that switches the behaviour on. It would leave the picker exactly as it is until someone passes the parameter, and I see no reason why a location search would want case to matter this strictly. Since identical names stay in front, making this the normal behaviour is low risk, and the constructor keeps its two parameters, so the existing calls compile unchanged.

The two kinds ask the same question with different accepted names: the query and its suffixed form in kind 1, the location's own city and country in kind 2. One private helper, `nameRank`, can therefore serve both by taking the name and a list of candidates. It must look for an identical candidate among all of them before it tries the looser check. Otherwise a city that differs only in case could hide a country that matches exactly. With numeric ranks the lower value sorts first, so the left operand can go first in `compareValues`, and the swapped operands that the Boolean version needs disappear along with the comments explaining them.

Take the query "paris", a left name "Paris" and a right name "Parisot". At present neither name equals "paris" or its suffixed form, so the result is `compareValues(false, false)`, which is 0. With ranks it becomes `compareValues(1, 2)`, which is -1, and "Paris" comes first. If the left name is "paris" and the right name is "Paris", the present result is `compareValues(false, true)`, which is -1, and the ranks 0 and 1 give -1 as well.

For kind 2, take a left location named "LYON" with city "Lyon" and a right location named "Bellecour" with city "Lyon", both in the country "France", where the primary comparator returns 0. Today both sides fail the equality check and the tie stands at 0. With ranks the left side gets 1 and the right side gets 2, so the result is -1. A nonzero primary result is still returned before any of this runs.

The fields may be nullable, so the helper accepts `String?` for the name and for the candidates. A null name still equals a null city or country, as it does with `==` now, and the standard library's `equals` with `ignoreCase` is defined for nullable strings. That function compares character by character without a locale, so the order does not depend on device language. Each rank depends on one location only, which keeps the ordering transitive.

A test should pin down all three ranks in kind 1, including the suffixed form with different capitalisation, and check that swapping the operands flips the sign. For kind 2 it should cover a case-only match on the city, one on the country, and an exact country match beside a case-only city match, which must rank 0. It is also worth checking how `LocationComparator` uses the result of its inner comparator, because pairs that used to reach it as ties are now probably settled earlier.

@@ -1,9 +1,10 @@
 /*
  * A single comparator whose ordering is chosen by kind, covering photos, location matches and
  * discovery items. Most kinds first apply the comparator held in argument and only break ties with
- * a field of their own. Kind 1 instead ranks locations by whether their name matches the query
- * string held in argument. Kinds 3 and 5 expect another SwitchComparator as argument, so orderings
- * can be chained.
+ * a field of their own. Kind 1 instead ranks locations by how well their name matches the query
+ * string held in argument. Both location kinds, 1 and 2, put identically spelled names first, then
+ * names that differ only in letter case, then all others. Kinds 3 and 5 expect another
+ * SwitchComparator as argument, so orderings can be chained.
  */
 package unnamed
 
@@ -24,14 +25,12 @@
             val rightInfo = right as LocationInfo
             val query = argument as String
             // A name matches when it equals the query or the query with one fixed suffix
-            // character. The right operand is passed first, so matches sort first: a matching left
-            // and a non-matching right give compareValues(false, true) = -1.
-            val rightMatches = rightInfo.name == query || rightInfo.name == query + "\u5e02"
+            // character. Matches that differ only in letter case come after identical ones: for
+            // the query "paris", a left "Paris" and a right "Parisot" give
+            // compareValues(1, 2) = -1.
+            val rightRank = nameRank(rightInfo.name, query, query + "\u5e02")
             val leftInfo = left as LocationInfo
-            compareValues(
-                rightMatches,
-                leftInfo.name == query || leftInfo.name == query + "\u5e02",
-            )
+            compareValues(nameRank(leftInfo.name, query, query + "\u5e02"), rightRank)
         }
         2 -> {
             val primary = (argument as Comparator<Any?>).compare(left, right)
@@ -40,13 +39,10 @@
             } else {
                 val rightInfo = right as LocationInfo
                 // The tie-break favors locations whose name equals their own city or country,
-                // again passing right first so that true sorts earlier.
-                val rightExact = rightInfo.city == rightInfo.name || rightInfo.country == rightInfo.name
+                // with identical spelling ahead of a difference in letter case.
+                val rightRank = nameRank(rightInfo.name, rightInfo.city, rightInfo.country)
                 val leftInfo = left as LocationInfo
-                compareValues(
-                    rightExact,
-                    leftInfo.city == leftInfo.name || leftInfo.country == leftInfo.name,
-                )
+                compareValues(nameRank(leftInfo.name, leftInfo.city, leftInfo.country), rightRank)
             }
         }
         3 -> {
@@ -75,4 +71,13 @@
             if (primary != 0) primary else compareValues((left as Photo).addedAt.time, (right as Photo).addedAt.time)
         }
     }
+
+    // Ranks a location name against the names it may equal: 0 when it is identical to one of them,
+    // 1 when it differs from one only in letter case, 2 when it matches none. All candidates are
+    // tried for an identical match first. Lower ranks sort earlier.
+    private fun nameRank(name: String?, vararg candidates: String?): Int = when {
+        candidates.any { it == name } -> 0
+        candidates.any { it.equals(name, ignoreCase = true) } -> 1
+        else -> 2
+    }
 }
